Page swiping on the self-diagnosis screen reacts to the slightest sideways movement. A tap whose finger drifts a pixel or two, or a mostly vertical drag, turns the page, because the only test is whether the lift-off x differs from the touch-down x. The forward stop is also hard-coded at the third page, so adding or removing a page in the layout breaks paging. Pages should turn only on a deliberate sideways swipe of similar physical length on every screen. Paging should stop at the first and last page of whatever the flipper holds.

The touch listener on the flipper records the x of each ACTION_DOWN in m_nPreTouchPosX. On ACTION_UP it compares the new x with it. A smaller x calls MoveNextView, a larger one calls MovewPreviousView, and only exact equality does nothing. Then it overwrites m_nPreTouchPosX with the up position. There is no minimum distance and the y coordinate is ignored, so any horizontal difference at all, even one pixel, turns the page.

On a real touchscreen a tap almost never lifts at exactly the x where it went down. The comment in onTouch treats equal positions as the tap case, which is too optimistic. Down at x=300 and up at x=299 is a tap to the user, but the current code pages forward. A drag that is mostly downward, say from (200, 100) to (150, 400), also pages forward because only the 50-pixel sideways part is looked at. Anything on these pages that the user might touch or scroll therefore competes with accidental page turns.

The second weakness is in the two move methods. MoveNextView guards with getDisplayedChild() != 2, and MovewPreviousView guards with != 0. The zero is fine, but the 2 builds in the assumption that the flipper holds exactly three children. With four pages the user can never swipe to the fourth. With two, a forward swipe on child 1 passes the check and showNext wraps to child 0, which is the very wrap the comment says the check prevents. The flipper knows its own child count, so the last index should come from getChildCount() - 1.

I want a swipe to count only when two things hold. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. Direction stays as it is today: a negative horizontal delta, finger moving left, pages forward, and a positive one pages back.

The minimum distance has to mean the same physical length on every screen, so a raw pixel constant is wrong. I will keep a dip constant, MIN_SWIPE_DIP at 50, and convert it once in onCreate using getResources().getDisplayMetrics().density, rounding with + 0.5f. The result goes into an instance field, m_nMinSwipeDistance. At density 1.5 this gives (int)(75 + 0.5) = 75 pixels. At density 1.0 it gives 50 and at 2.0 it gives 100. Computing it in onCreate avoids repeating the float multiplication on every up event, and the value cannot change while the activity instance lives.

One alternative is ViewConfiguration's scaled touch slop. That value is meant to tell a tap from the start of a scroll, so it is only a few dips, too small to separate a deliberate page turn from a sloppy tap. Another is to replace the listener with a GestureDetector and use onFling with velocity thresholds. That would change how the whole touch path works, add a second object that must be fed every event, and make paging depend on how fast the finger moves, not how far. A slow, deliberate drag across half the screen should still turn the page. A distance-plus-dominant-axis check stays inside the existing onTouch structure and keeps its style.

The ACTION_DOWN branch now records both coordinates: the existing m_nPreTouchPosX and a new m_nPreTouchPosY. The ACTION_UP branch computes nDeltaX and nDeltaY as up minus down. It asks a small private helper, IsHorizontalSwipe, whether the gesture qualifies, and only then checks the sign of nDeltaX to choose the direction. The helper returns false when the absolute horizontal travel is below m_nMinSwipeDistance. Otherwise it returns whether that travel is strictly larger than the absolute vertical travel. A perfect diagonal with equal deltas is therefore not a swipe, which is the conservative choice. I put the helper at class level right after the listener so the rule is named and sits in one place.

The old trailing assignment m_nPreTouchPosX = nTouchPosX goes away. Every ACTION_UP on this view follows an ACTION_DOWN that reset the stored values, because the listener returns true and so consumes the down. The overwrite never affected a later decision. I update the field's doc comment so it no longer says the value is overwritten with the up position, and to say it now records a position in both axes. The listener still returns true for every event, so the comment explaining that stays accurate.

For the move methods, MoveNextView computes nLastChild as getChildCount() - 1 and flips only while getDisplayedChild() < nLastChild. MovewPreviousView flips only while getDisplayedChild() > 0. That keeps the old behaviour at child 0 and reads symmetrically with the forward check. I also fix the forward comment, which names child 2. The animation setup, the log line and the showNext and showPrevious calls stay exactly as they are.

Edge cases. If the flipper had no children, nLastChild would be -1 and the forward check fails, so nothing happens. With one child both checks fail, so there is no wrap. The onClick handler for self_menu still calls setDisplayedChild(0) directly, and that path does not go through the move methods, so it is unaffected. If a parent intercepts the gesture and the view gets ACTION_CANCEL instead of ACTION_UP, no page turn happens, same as today, since neither version handles cancel.

The header comment at the top of the file says the methods keep the index "between 0 and 2" and that the listener compares only x positions. Both become false, so I rewrite it. It should mention the density conversion in onCreate, the minimum-distance and dominant-axis rule, and the range from 0 to the flipper's last child. The comment inside onTouch with the 300/120 example also needs rewording to cover the y coordinate and the cases that now do nothing.

Two examples at density 1.5, so m_nMinSwipeDistance is 75. Down at (300, 200), up at (120, 210): today 120 < 300 pages forward. In the new version nDeltaX is -180 and nDeltaY is 10, 180 reaches 75 and exceeds 10, and the negative sign pages forward, so nothing changes for a real swipe. Down at (300, 200), up at (296, 202): today 296 < 300 pages forward. In the new version nDeltaX is -4, below 75, so nothing happens. Down at (200, 100), up at (150, 400): today it pages forward. Now nDeltaX is -50, below 75, and even a longer drag with a larger vertical delta would fail the dominant-axis test.

Nothing outside this class should notice. Other screens start this activity with a plain Intent on the class and rely on no field or method here. The listener field MyTouchListener and the two move methods keep their names. No new imports are needed, since Math.abs is in java.lang and the density comes through the Activity's own getResources().

A test should pin down the threshold and axis rule through IsHorizontalSwipe with deltas just below, at and just above m_nMinSwipeDistance, and with equal horizontal and vertical deltas. It should also check the bounds: with two and with four children, repeated forward swipes stop on the last child and never wrap to 0, and backward swipes stop on child 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout whose ViewFlipper pages are turned by horizontal swipes, with a row of five menu
  * buttons that open other activities. onCreate binds the buttons to onClick and the flipper to
- * MyTouchListener, then starts on the first page. The listener stores the x position of each
- * ACTION_DOWN and compares it with the matching ACTION_UP to call MoveNextView or
- * MovewPreviousView. Those two methods keep the displayed index between 0 and 2 and set the slide
- * animations before each flip.
+ * MyTouchListener, works out the minimum swipe distance in pixels for the screen density, then
+ * starts on the first page. The listener stores the position of each ACTION_DOWN and, on the
+ * matching ACTION_UP, calls MoveNextView or MovewPreviousView only when the finger travelled far
+ * enough sideways and more sideways than up or down. Those two methods keep the displayed index
+ * between 0 and the last child of the flipper and set the slide animations before each flip.
  */
 package korea.android.activity;
 
@@ -27,10 +28,15 @@
 	private Context context;
 	private ViewFlipper m_viewFlipper;
 	/**
-	 * X coordinate of the last ACTION_DOWN on the flipper, which the following ACTION_UP compares
-	 * against; it is overwritten with the up position after each swipe.
+	 * Position of the last ACTION_DOWN on the flipper, which the following ACTION_UP compares
+	 * against to find how far and in which direction the finger moved.
 	 */
 	private int m_nPreTouchPosX = 0;
+	private int m_nPreTouchPosY = 0;
+	/** Shortest sideways travel, in density independent pixels, that still counts as a swipe. */
+	private static final int MIN_SWIPE_DIP = 50;
+	/** MIN_SWIPE_DIP converted to pixels for this screen in onCreate. */
+	private int m_nMinSwipeDistance = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 
 		m_viewFlipper = (ViewFlipper) findViewById(R.id.sd_viewFlipper);
 		m_viewFlipper.setOnTouchListener(MyTouchListener);
+		// Converted once here so the same physical distance turns a page on every screen density.
+		m_nMinSwipeDistance = (int)(MIN_SWIPE_DIP * getResources().getDisplayMetrics().density + 0.5f);
 		
 		/** button add **/
 		cs = (Button) findViewById(R.id.cs_menu);
@@ -102,24 +110,32 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {	
-			// Only the up event decides the direction. For example, down at x=300 and up at x=120
-			// gives 120 < 300, which pages forward; equal positions, as in a tap, change nothing.
+			// Only the up event decides the direction. For example, down at (300, 200) and up at
+			// (120, 210) travels 180 pixels to the left and only 10 down, which pages forward. A
+			// tap, a wobble shorter than m_nMinSwipeDistance or a mostly vertical drag changes
+			// nothing.
 			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			{
 				m_nPreTouchPosX = (int)event.getX();
+				m_nPreTouchPosY = (int)event.getY();
+			}
 			
 			if(event.getAction()==MotionEvent.ACTION_UP)
 			{
-				int nTouchPosX = (int)event.getX();
+				int nDeltaX = (int)event.getX() - m_nPreTouchPosX;
+				int nDeltaY = (int)event.getY() - m_nPreTouchPosY;
 				
-				if(nTouchPosX <m_nPreTouchPosX) //터치를 옆으로 슬라이딩 하면
+				if(IsHorizontalSwipe(nDeltaX, nDeltaY))
 				{
-					MoveNextView();
+					if(nDeltaX < 0) //터치를 옆으로 슬라이딩 하면
+					{
+						MoveNextView();
+					}
+					else
+					{
+						MovewPreviousView();
+					}
 				}
-				else if(nTouchPosX >m_nPreTouchPosX)
-				{
-					MovewPreviousView();
-				}
-				m_nPreTouchPosX = nTouchPosX;	
 			}
 			
 			// Returning true consumes every event, which keeps the ACTION_UP of a gesture coming
@@ -129,12 +145,25 @@
 		
 	};
 	
+	// Decides whether a finished touch counts as a page swipe: the sideways travel must reach
+	// m_nMinSwipeDistance and be strictly longer than the travel up or down, so taps, small
+	// wobbles and vertical drags leave the page alone.
+	private boolean IsHorizontalSwipe(int nDeltaX, int nDeltaY)
+	{
+		int nDistanceX = Math.abs(nDeltaX);
+		if(nDistanceX < m_nMinSwipeDistance)
+			return false;
+		return nDistanceX > Math.abs(nDeltaY);
+	}
+	
 	// 뷰플리퍼 움직여주는 메서드
 	private void MoveNextView()
 	{
-		// Forward swipes do nothing once child 2 is shown; without this check showNext would wrap
-		// around to child 0.
-		if(m_viewFlipper.getDisplayedChild() != 2){
+		// Forward swipes do nothing once the last child is shown; without this check showNext
+		// would wrap around to child 0. The last index comes from the flipper itself so pages
+		// can be added to or removed from the layout without touching this check.
+		int nLastChild = m_viewFlipper.getChildCount() - 1;
+		if(m_viewFlipper.getDisplayedChild() < nLastChild){
 		// The animations are set again before each flip so that the new page enters from the
 		// right; the backward method sets the mirrored pair.
 		m_viewFlipper.setInAnimation(AnimationUtils.loadAnimation(Self_Diagnosis_Activity.this, R.anim.appear_from_right));
@@ -147,7 +176,7 @@
 	{
 		// On child 0 a backward swipe is ignored, which stops showPrevious from wrapping around to
 		// the last child.
-		if(m_viewFlipper.getDisplayedChild() != 0){
+		if(m_viewFlipper.getDisplayedChild() > 0){
 		Log.d("Test", "child cound : " +  m_viewFlipper.getDisplayedChild());
 		m_viewFlipper.setInAnimation(AnimationUtils.loadAnimation(Self_Diagnosis_Activity.this, R.anim.appear_from_left));
 		m_viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(Self_Diagnosis_Activity.this, R.anim.disappear_to_right));
